The signing helper refreshes the cached ticket once it is within a fixed hour of expiring, and nothing can change that window. Some deployments hand out short-lived tickets. With those, a one-hour window means a refresh call goes out on nearly every request. Others want a wider lead so a slow or failed refresh still has time to be retried before the ticket lapses. The app should be able to set how early, in seconds, the refresh starts. The current one-hour behaviour must stay the default so existing callers and stored data are unaffected.

Today the request builder reads the cached `WdAlsBean` from preferences once. It starts a refresh through `WdAlsUtils.req` when the bean is missing or when `wdAlsBean.getTicketexpire() - System.currentTimeMillis() / 1000L < 3600L`. The 3600 is a literal inside the condition, and the Chinese comment above it says the ticket is refreshed early when it expires within an hour. Nothing outside the method can change that window, so the lead time is tied to a one-hour assumption about ticket lifetimes.

That assumption causes trouble in two directions. If the server issues tickets that live for less than an hour, the remaining time is below 3600 the moment the ticket arrives. Every request then fires another refresh, because the refresh only rewrites preferences and the check runs again on the next build. If the ticket lives much longer and the backend is flaky, an hour may not be enough headroom: a failed refresh blanks the stored bean, and a later request asks again. A wider margin gives more attempts before the ticket actually lapses.

I want a process-wide setting for that lead time in seconds, defaulting to exactly 3600 so nothing changes unless the app opts in. I'll add a public constant `DEFAULT_TICKET_REFRESH_MARGIN = 3600L` and a private static field `ticketRefreshMargin` initialised from it. At the end of the class go a static setter `setTicketRefreshMargin(long)` and a getter `getTicketRefreshMargin()`. The condition then compares against the configured value instead of the literal. The callers all go through `buildReqBodyZX` with a payload and a boolean, and one of them creates an instance first. None of that is touched, and with the default in place they build the same envelopes as before.

I considered a per-call parameter on `buildReqBodyZX`. But the window is a property of how the server issues tickets, not of an individual request. Threading an extra argument through every call site would just repeat the same number everywhere. A static setting matches how the rest of the method already reads global state, such as the context from `NetLibUtils` and the user from `UserSpUtils`. Putting the value into shared preferences is another option, but then it would outlive a configuration change. It would also add a stored key that has to be kept in sync, and a runtime setting is enough.

Requests can be built from several threads, so the field is `volatile`. The method reads it once into a local `refreshMargin` before the comparison, so one build sees one consistent value even if another thread changes it at the same moment. The setter rejects negative values with an `IllegalArgumentException` and leaves the previous value in place. A negative margin would mean "keep using the ticket for a while after it has expired", which is never what anyone wants. Zero stays legal and means the refresh starts only once the ticket has run out. Because the comparison is a strict `<`, a remaining time exactly equal to the margin does not trigger a refresh. That matches today's behaviour at 3600.

Some examples. With a ticket expiring at 5000 and a local time of 2000, the remaining time is 3000. Today and with the default margin, 3000 < 3600 holds and a refresh starts. With the margin set to 600, 3000 < 600 is false: no refresh is started, and the current ticket key and session ticket go into the envelope unchanged. Now take expiry 8000 at time 2000, leaving 6000. Today 6000 < 3600 is false, so nothing happens. With a margin of 7200, 6000 < 7200 is true and a refresh starts early.

The missing-bean case is unaffected by the margin, since the `wdAlsBean == null` check short-circuits before the subtraction. A guest or freshly installed app still asks for a ticket on its first request. A very large margin such as `Long.MAX_VALUE` just means a refresh on every request. That is odd but harmless, and the subtraction on the left side cannot overflow from the margin. The signature, the field order, the ticket key and `setTicket` are all computed from the same local bean as before. The window only decides whether a refresh is kicked off, never what goes into the current request.

Comments need to follow the change. The class header says the bean is refreshed when it nears expiry. I'll make it say within a configurable margin, one hour by default. The Chinese comment above the condition hard-codes "one hour", so it becomes "within the configured lead time, one hour by default". The inline example that quotes 3000 < 3600 is still correct for the default, but I'll qualify it as the default case and add the 600-second example, so the reader doesn't take 3600 for a constant.

A test should pin down a few things. The getter returns 3600 before any configuration. A negative argument throws and leaves the previous value intact. Zero is accepted. The boundary stays strict: remaining time equal to the margin does not refresh, and one second less does. Exercising the refresh branch itself needs a fake `WdAlsUtils` or a controllable clock. That probably lives in an instrumented test rather than a plain unit test, because the method reaches for the Android context and `Build.MODEL`.

Nothing else in the program has to move. The margin is purely client-side: it doesn't appear in the request, the sign or the stored bean. So neither the server protocol nor the saved `WDALSBEAN` format changes. Apps that want a different window call the setter once during start-up, before the first request is built, and everything else keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request envelopes. User id and token come from UserSpUtils, the clock offset comes
  * from stored preferences, and a cached ticket bean is read as JSON from SharedPreferences. That
- * bean is refreshed through WdAlsUtils when it nears expiry. The request's fields are concatenated
+ * bean is refreshed through WdAlsUtils when it comes within a configurable margin of expiry (one
+ * hour by default). The request's fields are concatenated
  * in a fixed order, MD5-hashed and uppercased into the sign.
  */
 package com.brideza.networklib.utils;
@@ -21,6 +22,13 @@
 
 public class ReqBodyUtils {
     private static String TAG = ReqBodyUtils.class.getSimpleName();
+
+    /**
+     * Default lead time, in seconds, before ticket expiry at which a refresh is started.
+     */
+    public static final long DEFAULT_TICKET_REFRESH_MARGIN = 3600L;
+
+    private static volatile long ticketRefreshMargin = DEFAULT_TICKET_REFRESH_MARGIN;
 
     /**
      * The payload is kept twice: as the JSON string that is signed and sent, and as the raw
@@ -58,11 +66,13 @@
         // ticket below.
         WdAlsBean wdAlsBean = GsonUtils.jsonStrToBean(SharedPreferencesUtils.getString(NetLibUtils.getContext(),
                 SharedPreferenceKeyConst.WDALSBEAN, ""), WdAlsBean.class);
-        //票据一小时内过期时提前刷新
-        if (wdAlsBean == null || wdAlsBean.getTicketexpire() - System.currentTimeMillis() / 1000L < 3600L) {
+        //票据在设定的提前量内过期时提前刷新(默认一小时)
+        long refreshMargin = ticketRefreshMargin;
+        if (wdAlsBean == null || wdAlsBean.getTicketexpire() - System.currentTimeMillis() / 1000L < refreshMargin) {
             // The refresh only rewrites preferences, so this request still uses the old bean, or
-            // an empty key; later requests pick up the new one. For example, expiry 5000 at time
-            // 2000 leaves 3000 < 3600 and triggers a refresh.
+            // an empty key; later requests pick up the new one. For example, with the default
+            // margin, expiry 5000 at time 2000 leaves 3000 < 3600 and triggers a refresh; with a
+            // margin of 600 it does not.
             WdAlsUtils.req(NetLibUtils.getContext(), new CallBackListener() {
                 @Override
                 public void success(WdAlsBean newBean) {
@@ -90,4 +100,24 @@
         return reqBody;
     }
 
+    /**
+     * Sets how many seconds before the cached ticket expires a refresh is started. Zero means the
+     * refresh starts only once the ticket has already expired.
+     *
+     * @param seconds lead time in seconds, not negative
+     */
+    public static void setTicketRefreshMargin(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("ticket refresh margin must not be negative: " + seconds);
+        }
+        ticketRefreshMargin = seconds;
+    }
+
+    /**
+     * @return the lead time in seconds currently used before ticket expiry
+     */
+    public static long getTicketRefreshMargin() {
+        return ticketRefreshMargin;
+    }
+
 }
